The SOAP client example gives no sign of which service it is working on. When one of the eight WSDLs is missing, wrong or slow, the run stops or hangs, and the reader has to work out the culprit by counting the endpoint lines already printed or digging through a stack trace. We want the run to say which service and WSDL address it is about to read, and to name the service, its address and the time spent when one fails. Normal output, the order of services and the exceptions that reach the caller must stay as they are.

At present main handles eight services with eight nested expressions. Each one builds the WSDL address, hands it to a client's constructor, asks for the port and passes that port to print. Nothing is reported until print runs, and by then the risky work is over: the constructor has fetched and parsed the WSDL, and the port has been created. A healthy service therefore leaves one line, while a service in trouble leaves none.

Take a run without arguments against a server that publishes the first service but not SubmissionImageService. Today standard output holds one line, for the applicant client, and then the constructor's exception ends main. The service name has to be recovered from the exception text or from a line number in the trace. If that server accepts the connection and never answers, it is worse: the same single line stands there with no trace at all. With the new lines, the log says "Reading SubmissionImageService from " and the address ending in /SubmissionImageService?wsdl before the fetch starts. In the first case a severe entry follows, beginning "SubmissionImageService failed after" and giving the elapsed milliseconds and the address. In the second, the last log entry already names the service that hangs.

The smallest step would be to log inside wsdl, since it runs just before each constructor. I decide against that because wsdl only composes an address, and tests call it directly to feed clients of their own; a message about reading would be untrue there. It also could not report a failure in a client, because it has returned before the constructor or the port getter can go wrong. One try block around all of main would catch the failure but would need a variable tracking the current service. So each round goes through a small helper, show, which holds the service name, the address and the start time together.

For that, show has to receive the client work as something it can run after logging, which is why main passes a lambda taking the address. I declare a small private interface for it rather than use the standard Function, because its method may throw Exception. main already declares that, so no generated constructor or port getter can force a wrapper that would change the exception type. The strings passed as service names are the same eight as before, in the same order, and main still reads as a list of clients.

The messages go through java.util.logging, which needs no new dependency and whose default console handler writes to standard error. The endpoint lines on standard output thus stay clean for anyone who compares or pipes them. The failure entry leaves out the stack trace on purpose: the exception is rethrown unchanged, and when it leaves main the JVM prints the trace anyway, so attaching it would show it twice.

Some edges deserve care. An unusable base address still fails in wsdl, before any reading message; that is right, since nothing is being read, and the exception is the same as now. The call to print sits inside the try, so a port that print cannot handle is also reported under its service name. Only Exception is caught, so an Error passes through without an entry, which I accept for an example. A failure still stops the run instead of moving on to the next service, because continuing would change what callers of main get.

A test should attach a handler to the logger named after the class and run main against a base where one service is absent. It should check that the reading entry for that service comes before the severe one, that the severe one contains both name and address, and that the exception arrives with its type intact. A second run with every service present should give the same standard output as today and no severe entry. The file's opening comment describes the flow of main, so it gains a sentence about show.

@@ -2,11 +2,14 @@
  * Exercises every generated SOAP client in turn: main turns the base URL into each service's WSDL
  * address through wsdl, lets the client's constructor read that WSDL, asks it for its port and
  * passes the port to print, which shows the port's interface and the endpoint address taken from
- * the WSDL. It ends by chaining the setters of an xfaPut action and printing what they stored.
+ * the WSDL. Each of these rounds runs through show, which logs the WSDL address before it is read
+ * and, when the round fails, the service it failed on. main ends by chaining the setters of an
+ * xfaPut action and printing what they stored.
  */
 package org.pelvizo.coeus.example;
 
 import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.xml.ws.BindingProvider;
 
@@ -27,22 +30,46 @@
  */
 public class SoapClientsExample {
 
+    private static final Logger LOG = Logger.getLogger(SoapClientsExample.class.getName());
+
     public static void main(String[] args) throws Exception {
         String base = args.length > 0 ? args[0] : "http://127.0.0.1:8089";
-        print(new ApplicantWebServicesV20(wsdl(base, "ApplicantWebServices-V2.0")).getApplicantWebServicesSoapPort());
-        print(new SubmissionImageService(wsdl(base, "SubmissionImageService")).getHttpSoap11Endpoint());
-        print(new SubmissionValidationService(wsdl(base, "SubmissionValidationService")).getHttpSoap11Endpoint());
-        print(new SubmissionAgencyDataService(wsdl(base, "SubmissionAgencyDataService")).getHttpSoap11Endpoint());
-        print(new AccountCreationServiceSOAP(wsdl(base, "accountCreationServiceSOAP")).getAccountCreationServicePort());
-        print(new BudgetAdjustmentServiceSOAP(wsdl(base, "budgetAdjustmentServiceSOAP")).getBudgetAdjustmentServicePort());
-        print(new CustomerCreationServiceSOAP(wsdl(base, "customerCreationServiceSOAP")).getCustomerCreationServicePort());
-        print(new DunningCampaignServiceSOAP(wsdl(base, "dunningCampaignServiceSOAP")).getDunningCampaignServicePort());
+        show(base, "ApplicantWebServices-V2.0", url -> new ApplicantWebServicesV20(url).getApplicantWebServicesSoapPort());
+        show(base, "SubmissionImageService", url -> new SubmissionImageService(url).getHttpSoap11Endpoint());
+        show(base, "SubmissionValidationService", url -> new SubmissionValidationService(url).getHttpSoap11Endpoint());
+        show(base, "SubmissionAgencyDataService", url -> new SubmissionAgencyDataService(url).getHttpSoap11Endpoint());
+        show(base, "accountCreationServiceSOAP", url -> new AccountCreationServiceSOAP(url).getAccountCreationServicePort());
+        show(base, "budgetAdjustmentServiceSOAP", url -> new BudgetAdjustmentServiceSOAP(url).getBudgetAdjustmentServicePort());
+        show(base, "customerCreationServiceSOAP", url -> new CustomerCreationServiceSOAP(url).getCustomerCreationServicePort());
+        show(base, "dunningCampaignServiceSOAP", url -> new DunningCampaignServiceSOAP(url).getDunningCampaignServicePort());
 
         // Each setter returns the action itself, so the calls chain; the line below prints the
         // name xfaPut, the id 1 and the settings holding flatten=true.
         XfaPutActionDto action = new XfaPutActionDto().actionId("1").source(new LinkDto()).target(new LinkDto())
                 .xfaData("<xfa:data/>").putCustomSettingsItem("flatten", true);
         System.out.println("action " + action.getName() + " #" + action.getActionId() + " " + action.getCustomSettings());
+    }
+
+    private interface PortSource {
+        Object port(URL wsdl) throws Exception;
+    }
+
+    /**
+     * Takes one client from its WSDL address to the printed port. The address is logged before it
+     * is read, so the last entry names a service that never answers; a failure is logged with the
+     * time spent and then rethrown unchanged.
+     */
+    private static void show(String base, String service, PortSource source) throws Exception {
+        URL address = wsdl(base, service);
+        LOG.info("Reading " + service + " from " + address);
+        long start = System.nanoTime();
+        try {
+            print(source.port(address));
+        } catch (Exception e) {
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            LOG.severe(service + " failed after " + millis + " ms, WSDL address " + address);
+            throw e;
+        }
     }
 
     static URL wsdl(String base, String service) throws Exception {
